When the scan response carries an explicit JSON null for a text value such as `cover`, `url` or `act_id`, the resulting `ScanInfo` holds the four-letter word "null" instead of nothing. Code that checks for an empty value then takes it for real content and may display it or try to open it. An explicit null in any text value of a scan result, including `type`, should give the same empty string that an absent key gives today. Real values, including numbers delivered as text, must come through unchanged, and `fetchScanInfo` must be called as before.

Every text field of `ScanInfo` is filled today with a plain `optString` call, first `type` from the data object and then nine values from `material`. That call does what one expects for an absent key: it returns an empty string. It behaves differently when the key is there and its value is an explicit null. Android's `org.json` represents such a value by the sentinel object `JSONObject.NULL`, which is an ordinary non-null Java reference, and `optString` turns it into text through its string form. The result is the literal word "null".

So two responses that mean the same thing produce different results. For a code whose material is `{"name":"Mug","cover":null,"price":12.5}`, the present lines give `name` "Mug", `cover` "null", `price` "12.5", and `url` "" because that key is absent. Whoever consumes this can recognise the missing `url` by testing for an empty string, but the same test on `cover` says there is an image to load. The screen that starts the lookup, `ScanTransferActivity`, passes its own callback and probably branches on values like `url` or `goodsId`, where a bogus "null" would do the most harm.

The right place to settle this is where the response is turned into a `ScanInfo`, so that no consumer needs to know about the quirk. I want one small private helper that asks `isNull` first and returns an empty string if it says yes, and otherwise defers to `optString`. `isNull` is true both for an absent key and for an explicit null, so the two cases meet in one branch. All ten text reads then go through that helper, `type` included; leaving any of them on the old call would only make the inconsistency harder to spot.

I considered two shortcuts and reject both. Passing a fallback to `optString` does not help, because the fallback applies only when the key is absent, and the sentinel counts as present. Comparing the returned text with "null" would catch the sentinel, but it would also wipe out a genuine string value "null", which is a legal if unlikely product name. Testing the JSON value before it becomes text keeps these apart: `{"name":"null"}` still gives "null", while `{"name":null}` gives "". Returning a Java null for the explicit case is also possible, but it would hand callers a third state where an absent key already gives an empty string.

With the same example material the new lines give `name` "Mug", `cover` "", `price` "12.5" and `url` "". The number still becomes text because the helper hands every non-null value to `optString` untouched, which matters for `price`, `final_price_jp` and the id fields, since a server may well send those unquoted. If the data object is `{"type":null}`, `type` changes from "null" to "", and with no `material` object there, the remaining fields keep their defaults exactly as the header comment says.

The `is_trust` read needs no new logic. `optInt` cannot convert the sentinel to a number and falls back to 0, so an explicit null already gives false. The comment above it speaks only of a missing key, though, so I will widen it to say that null behaves the same way. The `dmn_info` lookup is also fine, because `optJSONObject` returns a Java null for anything that is not an object. How `DmnGoodsInfo` treats nulls among its own values is that class's business and still has to be checked separately.

The header comment should state the new rule, since it is a promise that consumers can lean on. A test should pin down four things for a text field: an absent key gives "", an explicit null gives "", the quoted string "null" survives, and a numeric value such as 12.5 arrives as "12.5". It should run the explicit null over `type` and all nine material values, so that a field added later with a bare `optString` stands out against the pattern.

@@ -2,7 +2,8 @@
  * Looks up a scanned code through the User.scanCode request and builds a ScanInfo from the
  * response's data.material object. The request sends the raw code along with the value
  * SecurityUtil.signToSha1 derives from it. A ScanInfo is passed to notifySuccess even when data or
- * material is missing, and its fields then keep their defaults.
+ * material is missing, and its fields then keep their defaults. Within those objects, a text key
+ * that is absent and one that is explicitly null both read as an empty string.
  */
 package scancode;
 
@@ -32,20 +33,20 @@
                 JSONObject json = dataJson.optJSONObject("data");
                 ScanInfo scanInfo = new ScanInfo();
                 if (json != null) {
-                    scanInfo.type = json.optString("type");
+                    scanInfo.type = optTextField(json, "type");
                     JSONObject material = json.optJSONObject("material");
                     if (material != null) {
-                        scanInfo.cover = material.optString("cover");
-                        scanInfo.name = material.optString("name");
-                        scanInfo.price = material.optString("price");
-                        scanInfo.finalPriceJp = material.optString("final_price_jp");
-                        scanInfo.goodsId = material.optString("goods_id");
-                        scanInfo.houseId = material.optString("house_id");
-                        scanInfo.actId = material.optString("act_id");
-                        scanInfo.url = material.optString("url");
-                        scanInfo.msg = material.optString("msg");
-                        // trust is true only when is_trust is exactly 1; a missing key reads as 0
-                        // and gives false.
+                        scanInfo.cover = optTextField(material, "cover");
+                        scanInfo.name = optTextField(material, "name");
+                        scanInfo.price = optTextField(material, "price");
+                        scanInfo.finalPriceJp = optTextField(material, "final_price_jp");
+                        scanInfo.goodsId = optTextField(material, "goods_id");
+                        scanInfo.houseId = optTextField(material, "house_id");
+                        scanInfo.actId = optTextField(material, "act_id");
+                        scanInfo.url = optTextField(material, "url");
+                        scanInfo.msg = optTextField(material, "msg");
+                        // trust is true only when is_trust is exactly 1; a missing or null key
+                        // reads as 0 and gives false.
                         scanInfo.trust = material.optInt("is_trust") == 1;
                         JSONObject dmnInfoJson = material.optJSONObject("dmn_info");
                         // dmnInfo is only assigned when a dmn_info object is present.
@@ -63,4 +64,14 @@
         request.putParam("code_hash", SecurityUtil.signToSha1(code));
         enqueue2(request);
     }
+
+    // Reads a text value, giving an empty string when the key is absent or explicitly null.
+    // optString alone turns an explicit null into the word "null". The check is made on the JSON
+    // value and not on the text, so a real string "null" is kept.
+    private static String optTextField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
